The shared pool panel only ever tells people how much data is left. Its progress bar and caption both describe the remaining part, so anyone wondering how much of the pool has been used must do the subtraction. For the main number the caption already accepts taps, but they do nothing.

Tapping the caption should switch bar and caption between remaining and used, and back, for the main number and members alike. Remaining stays the initial view with today's figures, and the choice survives new data. The hosting page should also be able to read and set it.

The panel has two branches, one for the main number and one for a member, and both end the same way: they work out an unused percentage, put it on main_pb, and fill main_tvFlow with the remaining size and the total. The used amount appears in neither place. Everything needed to show it is already in the ShareContent handed in, since the used size is the total less what remains.

The main branch also gives main_tvFlow a click listener whose body is empty. That makes the caption a tap target with no result, and it is the natural place for the switch. The member branch sets no such listener, so a member's caption does not respond at all. I want one behaviour for both, so the listener belongs in initView, next to the lookup of the caption, where it is set once instead of on each delivery of data.

The switch needs state. A boolean, showUsed, records which side is wanted and starts as false, so a freshly built view shows what it shows today. The pages that use this view construct it with just a context and then call classificationShareContent with a login type of 1. Neither the constructors nor that method change their signatures, so those calls keep compiling and first show the remaining figures.

A tap has to redraw without new data arriving, so the view must remember what it last drew. The tempting source is mShareContent, which is already assigned on every call, but it is the wrong one. It is overwritten even when the content passed in is null, and also when the content is neither main nor member. In both situations the bar keeps its earlier state, so redrawing from mShareContent would either fail or put figures of a different pool under the old title. I therefore keep a separate poolContent with its poolRemainPercent, set only when one of the two branches really draws.

The percentage has to be remembered as well, not just the content, because the branches derive it differently. The main number uses one minus use_percent, while a member uses remain_size against total_flow_size. If the redraw recomputed it from sizes alone, the main number's bar could shift slightly after two taps, whenever use_percent and the sizes disagree. Passing the computed value into a shared helper keeps each formula in its branch and leaves the default bar exactly as it is.

The drawing code itself is duplicated across the branches today, with the same split at 20 and the same caption format. Teaching both copies about the used view would double the places that can go wrong, and the tap would need a third copy. One refreshPoolFlow method, called both on new data and on a switch, replaces them. The branches still set their own titles and the notice, which have nothing to do with the choice.

The split at 20 needs a decision. Below 20 percent remaining, the value goes to secondary progress and primary is cleared, which probably gives a nearly empty pool a different look. If I applied the same test to the used percentage, a barely touched pool would get the low look and an almost exhausted one would lose it. So the test always reads the remaining percentage, and only the drawn value changes. A low pool stays on secondary progress in either view.

Take a main number with use_percent 0.25, total_flow_size 1000 and remain_size 750. The present lines compute 75, put it on primary progress, and caption the remaining 750 and the total 1000, each multiplied by 1024 before formatting. The new lines do precisely that until the caption is tapped. After a tap the bar is at 25, still primary, and the caption gives the used 250 and the total 1000 with the same scaling. A second tap returns to 75 and the original caption.

For a member with remain_size 150 out of 1000 the present result is 15 on secondary progress. In the used view the bar becomes 85, still secondary because 15 is below 20, and the caption shows 850 used of 1000. With 300 left the default is 30 on primary, and the used view shows 70 on primary. Since the remaining percentage is truncated first, the used one is its complement and the two always add up to 100 in ordinary cases.

Odd data deserves care. If a member's total and remaining sizes are both zero, the division yields NaN, which casts to 0, and a plain complement would draw a completely used bar for a pool that contains nothing. I draw 0 in the used view whenever the total is not positive. If the remaining size exceeds the total, subtraction would go negative, so both the used percentage and the used size are floored at zero. None of this touches the remaining view, which gets the same numbers as before.

The caption for the used view needs its own wording. The existing myflow_show_detal format is about the remaining size, so feeding it a used size would probably mislabel it. A new string resource would be the tidier home, but it means touching another file, and this class already writes its two pool titles as Chinese literals. I follow that habit with a short literal meaning used and total. The resource string stays in use, with the same arguments in the same order, for the default view.

The hosting page should be able to take part too, because a page that rebuilds this view gets a fresh one that starts on remaining. A public setter, setShowUsed, and a matching isShowUsed let a page carry the choice over or open directly on used. The tap listener goes through the same setter, so there is one path to the redraw. Called before any pool has been drawn, the setter only stores the choice, which then applies to the first data; that is also why a tap on an undrawn caption is harmless.

When new data arrives, the choice stays as the person left it. Resetting to remaining on each delivery would flip the panel back during a refresh, which would feel like the tap had been forgotten. The comments beside the old calculations describe where the value is drawn, and that would no longer hold in the used view, so they shrink to what each formula yields, and the drawing rules move to the shared method. The class comment gains a sentence on the switch.

A test should first pin the default: for the main and member examples above, the bar values, the choice of primary or secondary, and the caption must match today's. Then it should tap and expect 25 and 85 respectively, tap again and expect the defaults back. I would add a member pool with zero total in the used view, expecting 0. Finally, after a drawn pool it should pass null, and then content that is neither main nor member, and check that a tap still switches the pool that is on screen.

@@ -3,7 +3,9 @@
  * entries, the total and remaining sizes, and a progress bar with a caption.
  * classificationShareContent is the entry point. It hands the items to setListDate, which feeds a
  * ShareContentItemAdapter to the ListNoScrollView, and then fills the figures according to whether
- * the user is the main number or a member. The history and order buttons check network and login
+ * the user is the main number or a member. Tapping the caption, or calling setShowUsed, switches
+ * the bar and the caption between the remaining and the used part of the pool. The history and
+ * order buttons check network and login
  * before opening HistoricalBillActivity or OrderBussinessMainActivity.
  */
 package qzyd.speed.nethelper.layout;
@@ -63,6 +65,19 @@
 	
 	private ProgressBar main_pb;
 	private TextView main_tvFlow;
+	/**
+	 * True while the bar and the caption show the used part of the pool, false for the remaining.
+	 */
+	private boolean showUsed;
+	/**
+	 * The pool last drawn in the bar and the caption. Unlike mShareContent it is not replaced by
+	 * null or by content that is neither main nor member, as those leave the bar untouched.
+	 */
+	private ShareContent poolContent;
+	/**
+	 * Unused percentage of poolContent, as computed for the main number or the member.
+	 */
+	private int poolRemainPercent;
 	
 	private TextView tv_notice;
 	private TextView tv_order_bussiness;
@@ -100,6 +115,13 @@
 		
 		main_pb = (ProgressBar) findViewById(R.id.pb_flow);
 		main_tvFlow = (TextView) findViewById(R.id.tv_title_flow);
+		// Each tap on the caption flips between the remaining and the used part.
+		main_tvFlow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setShowUsed(!showUsed);
+			}
+		});
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
 		tv_share_main_title_value = (TextView) findViewById(R.id.tv_share_main_title_value);
 		tv_order_bussiness = (TextView) findViewById(R.id.tv_order_bussiness);
@@ -177,44 +199,66 @@
 			ll_main.setVisibility(View.VISIBLE);
 			textMainTitle.setText("我共享的流量池");
 			tv_share_main_title_value.setText(FlowUtils.flowBtoString(content.total_flow_size*1024));
-			// The bar shows the unused fraction. For example, use_percent 0.25 gives
-			// (int)(0.75*100) = 75, drawn as primary progress. Values below 20 move to secondary
-			// progress with primary cleared, so use_percent 0.875 gives 12 as secondary progress.
-			int temp_s = (int)((1-content.use_percent) * 100);
-			if (temp_s < 20) {
-				main_pb.setProgress(0);
-				main_pb.setSecondaryProgress(temp_s);
-			}else{
-				main_pb.setSecondaryProgress(0);
-				main_pb.setProgress(temp_s);
-			}
-			// The caption fills myflow_show_detal with the remaining size first and then the
-			// total, both scaled by 1024.
-			String str = context.getString(R.string.myflow_show_detal,FlowUtils.flowBtoString(content.remain_size*1024),FlowUtils.flowBtoString(content.total_flow_size*1024));
-			main_tvFlow.setText(str);
-			main_tvFlow.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
+			// For the main number the unused percentage comes from use_percent. For example,
+			// 0.25 gives (int)(0.75*100) = 75, and 0.875 gives 12.
+			setPoolFlow(content, (int)((1-content.use_percent) * 100));
 		}else if(content.is_member){
 			ll_main.setVisibility(View.VISIBLE);
 			textMainTitle.setText("主号分享的流量池");
 			tv_share_main_title_value.setText(FlowUtils.flowBtoString(content.total_flow_size*1024));
-			// In the member case the bar value is remain_size as a percentage of total_flow_size,
-			// truncated, with the same split at 20.
-			int temp_s = (int)(content.remain_size * 100.0 / content.total_flow_size);
-			// With remain_size 300 and total_flow_size 1000, temp_s is 30 and goes to primary
-			// progress; 150 of 1000 gives 15, which is shown as secondary progress.
-			if (temp_s < 20) {
-				main_pb.setProgress(0);
-				main_pb.setSecondaryProgress(temp_s);
-			}else{
-				main_pb.setSecondaryProgress(0);
-				main_pb.setProgress(temp_s);
-			}
-			String str = context.getString(R.string.myflow_show_detal,FlowUtils.flowBtoString(content.remain_size*1024),FlowUtils.flowBtoString(content.total_flow_size*1024));
-			main_tvFlow.setText(str);
+			// In the member case the unused percentage is remain_size as a percentage of
+			// total_flow_size, truncated. For example, 300 of 1000 gives 30.
+			setPoolFlow(content, (int)(content.remain_size * 100.0 / content.total_flow_size));
+		}
+	}
+	
+	/**
+	 * Chooses whether the bar and the caption show the used part of the pool (true) or the
+	 * remaining part (false, the default). A pool already drawn is redrawn at once; otherwise the
+	 * choice applies to the next one.
+	 */
+	public void setShowUsed(boolean showUsed){
+		this.showUsed = showUsed;
+		if(poolContent != null){
+			refreshPoolFlow();
+		}
+	}
+	
+	public boolean isShowUsed(){
+		return showUsed;
+	}
+	
+	private void setPoolFlow(ShareContent content, int remainPercent){
+		poolContent = content;
+		poolRemainPercent = remainPercent;
+		refreshPoolFlow();
+	}
+	
+	/**
+	 * Draws the bar and the caption for poolContent according to showUsed.
+	 */
+	private void refreshPoolFlow(){
+		int percent = poolRemainPercent;
+		if (showUsed) {
+			// A pool without any flow has nothing used, so its bar stays empty.
+			percent = poolContent.total_flow_size > 0 ? Math.max(0, 100 - poolRemainPercent) : 0;
+		}
+		// Less than 20 percent remaining is drawn as secondary progress with primary cleared. The
+		// split looks at the remaining part in both views, so a low pool keeps its look.
+		if (poolRemainPercent < 20) {
+			main_pb.setProgress(0);
+			main_pb.setSecondaryProgress(percent);
+		}else{
+			main_pb.setSecondaryProgress(0);
+			main_pb.setProgress(percent);
+		}
+		String total = FlowUtils.flowBtoString(poolContent.total_flow_size*1024);
+		if (showUsed) {
+			String used = FlowUtils.flowBtoString(Math.max(0, poolContent.total_flow_size - poolContent.remain_size)*1024);
+			main_tvFlow.setText("已用" + used + "/共" + total);
+		}else{
+			// myflow_show_detal takes the remaining size first and then the total.
+			main_tvFlow.setText(context.getString(R.string.myflow_show_detal,FlowUtils.flowBtoString(poolContent.remain_size*1024),total));
 		}
 	}
 
